A form row carries a mandatory flag and a validationType ("phone", "zipCode", "email", "number" or "date"), but it has no way to say whether a typed value satisfies them. The row describes the rules, yet every place that collects a value has to work out for itself what "mandatory" and each validation type mean. I want the row to judge a value on its own terms. The answer should tell a missing value apart from a badly formed one, so each case can get its own message. Dates should be checkable against the format the field actually uses.

FormRow is the model behind one form field. LoganSquare fills it from JSON, and the form builder and view helpers read it to decide which view to inflate, how to label it and whether to hide, disable or register it. The class comment already says that inputType and validationType "shape the input and its check". The check itself is nowhere in the class, though. The row stores validationType as a bare string with a getter and a setter and exposes isMandatory, and that is all. Anyone who needs to know whether a value is acceptable has to rebuild the meaning of these strings from scratch.

That is the gap. The allowed validation values are listed only in a comment, and "mandatory" has no defined meaning for blank input. Nothing makes a form reject "12345" in an email field and accept it in a zipCode field the same way everywhere. The row is the one object that knows both the rule and the obligation, so the judgement belongs with it.

I want one entry point that takes the raw text of a field and returns one of three outcomes: the value is fine, it is missing, or it is present but badly formed. A plain boolean would hide the difference between "you left this empty" and "this is not an email address". The views will probably want different messages for those two cases, so a small nested enum, ValidationResult with VALID, MISSING and INVALID, says it best. For callers that only need yes or no, I also add isValid, which is simply validate(value) compared with VALID.

Emptiness comes first and is judged the same way for every type. I trim the value and treat null the same as blank. An empty value is MISSING when mandatory is true and VALID otherwise, whatever the validationType, because an optional phone field left blank is not a malformed phone number. Only non-empty values go on to the type check. So "   " on a mandatory row gives MISSING, and the same input on an optional row gives VALID.

The type names move out of the comment into public constants: VALIDATION_PHONE, VALIDATION_ZIP_CODE, VALIDATION_EMAIL, VALIDATION_NUMBER and VALIDATION_DATE. They hold exactly the strings the comment lists, so JSON already in use keeps its meaning. The private matching helper can then switch on validationType with those constants as case labels, which matches the string switches the form builder already uses on getType(). A null validationType, or one outside the list, accepts any non-empty value. That keeps today's behaviour for rows that declare nothing or something this class does not know, instead of rejecting input the server never meant to constrain.

For the concrete rules I use java.util.regex patterns compiled once as static finals, not android.util.Patterns, so the check runs in a plain JVM unit test without the framework. Phone numbers are typed with spaces, dots, dashes or parentheses, so I strip those first and then require an optional leading plus and six to fifteen digits. A zip code must be exactly five digits. An email needs a non-blank local part, an at sign, and a domain with at least one dot, with no whitespace anywhere. That is deliberately loose, because a stricter pattern would mostly reject real addresses. A number is an optional minus sign, digits, and optionally one dot or comma followed by more digits, so "12,5" passes and "1e3" does not.

Dates are the awkward case. The class comment says fieldName drives the date format, so one hard-coded format cannot be right for every row, and the row does not store a format of its own. Adding a JSON field for it would change what the server has to send, and I will not touch that. So I offer validate(value, datePattern), where the caller passes the format its date picker writes, and a one-argument validate(value) that falls back to a public DEFAULT_DATE_FORMAT of "dd/MM/yyyy". A null datePattern also falls back to the default, so a caller that has no format does not crash.

The date check itself needs care. A default SimpleDateFormat is lenient and quietly rolls "31/02/2020" over into March, so I turn leniency off. The one-argument parse also ignores trailing text, so "12/03/2020abc" would pass. I therefore parse with a ParsePosition and require that the whole string was consumed. With the default format, "31/02/2020" gives INVALID because the strict parse returns null. "12/03/2020abc" also gives INVALID, because the position stops at index 10 while the length is 13. "12/03/2020" gives VALID. A malformed datePattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error on the caller's side, and I leave it loud.

I keep visibility and enablement out of the judgement on purpose. The hidden flag is only the starting state: a switch registered through registerKey can show or hide the field later, and the row cannot know the current state. The form builder also flips enabled at runtime for some rows. Deciding whether a hidden or disabled field should be checked at all is the caller's job, and the method comment says so.

Two examples show the change. Take a row with validationType "phone" and mandatory true, given "01 23 45 67 89". Today the row can say nothing about it: the caller gets "phone" from getValidationType and is on its own. Afterwards, the separators are stripped to "0123456789", ten digits match the pattern, and the result is VALID. Take a row with validationType "email" and mandatory false, given "a@b". Today there is again no answer. Afterwards, the missing dot after the at sign makes it INVALID, while an empty string on that same row gives VALID.

Nothing existing changes. The fields, their JsonField annotations, the getters and setters and getLabel(Context) keep their signatures and results, so the lines in the form builder and the view helpers compile and behave exactly as before. LoganSquare only maps annotated fields, so the new static constants and patterns do not become part of the parsed JSON. The nested enum is new public surface that nothing depends on yet.

The comments need to follow the code. The class comment gains a sentence pointing at validate. getValidationType gets a short note saying it returns one of the new constants or null when the value is free. That way the list of allowed types lives in code rather than only in prose.

The imports grow by ParsePosition and SimpleDateFormat from java.text, Locale and regex Pattern from java.util. I build the date formatter with Locale.getDefault(), so a format that spells out month names follows the device language, which is what the user typed in. A new formatter is created per call, because SimpleDateFormat is not thread-safe and this check is far from hot.

A unit test should pin down each of these. Blank and null input on mandatory and optional rows should give MISSING and VALID. Each validation type should accept a typical good value and reject a near miss: "1234" and "123456" for zipCode, "12,5" against "12,,5" for number, and a phone number with mixed separators against one with five digits. It should check the strict date cases above and show that a custom pattern such as "yyyy-MM-dd" accepts "2020-03-12". Finally, an unknown validationType such as "iban" should accept any non-empty text.

@@ -5,7 +5,11 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One field of a form. type picks the view (editText, datePicker, spinner, androidSpinner, switch,
@@ -13,11 +17,29 @@
  * in the sent form; fieldName drives per-field behaviour (date format, prefill, dependent views);
  * inputType and validationType ("phone", "zipCode", "email", "number", "date") shape the input and
  * its check; registerKey files the view under a switch's fieldName so that switch shows or hides
- * it.
+ * it. A row can also check a value typed for it against mandatory and validationType, see
+ * {@link #validate(String, String)}.
  */
 @JsonObject
 public class FormRow {
 
+    public static final String VALIDATION_PHONE = "phone";
+    public static final String VALIDATION_ZIP_CODE = "zipCode";
+    public static final String VALIDATION_EMAIL = "email";
+    public static final String VALIDATION_NUMBER = "number";
+    public static final String VALIDATION_DATE = "date";
+
+    /**
+     * Date format used by {@link #validate(String)} when the caller gives none.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("\\d{5}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+
     @JsonField
     private String key;
 
@@ -72,6 +94,61 @@
         return resId == 0 ? label : context.getString(resId);
     }
 
+    /**
+     * Checks a value typed for this row, reading dates with {@link #DEFAULT_DATE_FORMAT}.
+     */
+    public ValidationResult validate(String value) {
+        return validate(value, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Checks a value typed for this row: an empty value (null or blank) is MISSING when the row is
+     * mandatory and VALID otherwise; a non-empty value is INVALID when it does not fit
+     * validationType. Rows without a validationType, or with one not listed in the class comment,
+     * accept any non-empty value. Whether the row is shown or enabled is left to the caller.
+     *
+     * @param datePattern format used to read the value when validationType is "date"; null means
+     *                    {@link #DEFAULT_DATE_FORMAT}
+     */
+    public ValidationResult validate(String value, String datePattern) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return mandatory ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        return matchesValidationType(trimmed, datePattern) ? ValidationResult.VALID : ValidationResult.INVALID;
+    }
+
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
+
+    private boolean matchesValidationType(String value, String datePattern) {
+        if (validationType == null) {
+            return true;
+        }
+        switch (validationType) {
+            case VALIDATION_PHONE:
+                return PHONE_PATTERN.matcher(PHONE_SEPARATORS.matcher(value).replaceAll("")).matches();
+            case VALIDATION_ZIP_CODE:
+                return ZIP_CODE_PATTERN.matcher(value).matches();
+            case VALIDATION_EMAIL:
+                return EMAIL_PATTERN.matcher(value).matches();
+            case VALIDATION_NUMBER:
+                return NUMBER_PATTERN.matcher(value).matches();
+            case VALIDATION_DATE:
+                return isDate(value, datePattern != null ? datePattern : DEFAULT_DATE_FORMAT);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDate(String value, String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     public String getKey() {
         return key;
     }
@@ -115,6 +192,9 @@
         this.inputType = inputType;
     }
 
+    /**
+     * One of the VALIDATION_ constants, or null when the value is free.
+     */
     public String getValidationType() {
         return validationType;
     }
@@ -178,4 +258,13 @@
     public void setContents(List<FormContent> contents) {
         this.contents = contents;
     }
+
+    /**
+     * Outcome of {@link #validate(String, String)}.
+     */
+    public enum ValidationResult {
+        VALID,
+        MISSING,
+        INVALID
+    }
 }
